The Getui platform accepts alias calls and silently drops them, so an app that sets an alias never gets one bound with Getui and cannot be targeted by it. Setting an alias should bind it for this device. If no client id exists yet, the alias should wait and be bound on a later activity start, with the most recent alias winning. Unsetting should unbind it for this device only and cancel it if it is still waiting. Unregistering push should forget a waiting alias. Empty or null aliases should still be ignored, and tags stay unsupported.

Today setAlias and unsetAlias have empty bodies, and the class comment says openly that alias, tag and activity-start calls are accepted and ignored. A caller gets no exception and no return value, so nothing tells it that the alias went nowhere. The SDK behind PushManager has alias binding of its own, so the gap is in this adapter and not in the platform.

Forwarding setAlias straight to bindAlias would be the shortest answer, but it only works when the timing is right. An alias is attached to a client id, and the client id arrives asynchronously after registration: GetuiPushIntentService hands it to the message provider through onClientIdFetched. An app that registers and then sets its alias in the same startup sequence would probably call too early on a fresh install, and the alias would be lost again. So I want the alias remembered until a client id exists.

The retry needs a trigger inside this class. Doing it in tryGetClientId would give a getter a side effect. Doing it from the intent service would be more immediate, but it spreads the work into another class. onActivityStart is already part of the interface, receives a context and does nothing here, so it suits this well. The cost is that a waiting alias is bound at the next activity start and not at the instant the client id arrives. I accept that, and it still has to be checked that the app forwards its activity starts to the platform.

The waiting alias goes in a static field, next to the provider that is already shared by every instance, because an alias concerns the device's client id and not a particular platform object. I make it volatile since setAlias may well be called off the main thread while activity starts come in on it. Both setAlias and onActivityStart go through one helper, which does nothing unless an alias is waiting and a client id is available, and which forgets the alias only when bindAlias returns true. A false result leaves it waiting for the next start.

Take setAlias with "user42" while the client id is still null. Under the present lines nothing happens, then or later. Under the new ones "user42" is held, the next onActivityStart that finds a client id binds it, and once bindAlias returns true further starts do nothing. If the client id is already "abc", the bind is attempted inside setAlias itself. If "user42" is waiting and "user43" is set, only "user43" remains to be bound.

Unsetting has two parts. If the same alias is waiting, it is dropped; a different waiting alias is left alone. The unbind request goes out in either case, because the alias could have been bound in an earlier run even though it is also waiting now. The last argument of unBindAlias is true, which restricts the removal to this client id; with false, one device logging out would detach the alias from every other device using it. Without a client id that request is best effort, and I don't queue it. Null and empty aliases return early in both methods, so they remain as harmless as they are now.

Unregistering also has to clear the waiting alias, otherwise an activity start after push is switched off could still bind it. An app that registers again afterwards sets its alias again. Tags stay ignored: setting and unsetting individual tags probably needs a record of the current set, which is a separate piece of work. The class comment has to change too, both about aliases and about Robust: the new bodies carry no PatchProxy check, because I have no method number I could safely pick for them, so the comment now names the operations that do ask.

A test should pin down a bind with a client id present, a held alias bound once on a later start, replacement of a held alias, cancellation by unsetAlias and by unregistering, a false bindAlias result being retried, and no SDK call for a null or empty alias.

@@ -2,13 +2,15 @@
  * Adapts the Getui push SDK to the PushPlatform interface. Registering initializes the SDK's
  * PushManager with GetuiPushService as its host service and GetuiPushIntentService as the receiver
  * of push intents, and unregistering stops that service. The client id is read straight from
- * PushManager, and disable reduces to unregistering. Alias, tag and activity-start calls are
- * accepted and ignored, while every method with a body first asks Robust's PatchProxy whether a
- * patch applies and runs that instead.
+ * PushManager, and disable reduces to unregistering. An alias is bound through PushManager as soon
+ * as a client id exists; until then it is held and tried again on each activity start. Tag calls
+ * are accepted and ignored. Registering, unregistering, reading the client id and disabling first
+ * ask Robust's PatchProxy whether a patch applies and run that instead.
  */
 package com.bellaza.lib.comm.getuipush;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
 import com.bellaza.lib.comm.pushcore.PushPlatform;
@@ -27,6 +29,11 @@
      * nothing in this class reads it.
      */
     public static PushService.PushMessageProvider sPushMessageProvide;
+    /**
+     * Latest alias that has not been bound yet, or null when none is waiting. Static because an
+     * alias belongs to the device's client id, not to one instance.
+     */
+    private static volatile String sPendingAlias;
 
     @Override
     public void registerPush(Context context) {
@@ -49,16 +56,29 @@
         // Unlike registerPush, the context is passed through as given rather than converted to the
         // application context.
         PushManager.getInstance().stopService(context);
+        // An alias still waiting for a client id must not be bound once push is off.
+        sPendingAlias = null;
     }
 
     @Override
     public void setAlias(Context context, String alias) {
-
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        sPendingAlias = alias;
+        bindPendingAlias(context);
     }
 
     @Override
     public void unsetAlias(Context context, String alias) {
-
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        if (alias.equals(sPendingAlias)) {
+            sPendingAlias = null;
+        }
+        // true unbinds this client id only; other devices keep the alias.
+        PushManager.getInstance().unBindAlias(context.getApplicationContext(), alias, true);
     }
 
     @Override
@@ -83,7 +103,21 @@
 
     @Override
     public void onActivityStart(Context context) {
+        bindPendingAlias(context);
+    }
 
+    /**
+     * Binds the waiting alias, if any, once a client id exists. It keeps waiting when the SDK does
+     * not accept the request.
+     */
+    private void bindPendingAlias(Context context) {
+        String alias = sPendingAlias;
+        if (alias == null || TextUtils.isEmpty(tryGetClientId(context))) {
+            return;
+        }
+        if (PushManager.getInstance().bindAlias(context.getApplicationContext(), alias)) {
+            sPendingAlias = null;
+        }
     }
 
     @Override
